The search screen shows its hits in exactly the order they arrive, so networks, DNS zones and other kinds can alternate down the list. Anyone looking for one kind then has to scan every row. Please show hits of the same kind next to each other. The first hit must stay on top, hits within a kind must keep their relative order, and nothing may be dropped or repeated. Opening a hit should work as it does today.

At the moment `results` is simply `s.results`, and that list goes straight into `ScreenParts.list`. The screen has no say in the order: whatever sequence the state holds is the sequence of rows. Each row carries its kind, which also forms part of the row key, `kind + "/" + id`, but nothing uses it to arrange the list. If the state holds kinds in alternation, the user sees them in alternation.

Take three hits in the order Network/7, DnsZone/a, Network/9. Today the list draws them just like that, with the zone splitting the two networks. With the grouping in place the order becomes Network/7, Network/9, DnsZone/a. A list that already has its kinds together, such as DnsZone/a, DnsZone/b, Network/7, comes out in the same order it went in, so the grouping is harmless if the filter happens to deliver it that way.

The obvious shortcut is a stable sort on `kind.ordinal()`, since `open` already relies on the ordinal. I decide against it because it would put the kinds in declaration order whatever the query, and the first hit could slide far down behind a kind that merely happens to be declared earlier. If the incoming order expresses relevance, which is probable but not something I rely on, that would throw it away. Ordering the kinds by their first appearance keeps the top row where it is. A `LinkedHashMap` from kind to hits gives precisely that: insertion order for the kinds, and append order inside each one.

I do this in the screen and not in the view model, because it is a matter of presentation and `filterResults` may have other readers of its output; that would have to be checked before changing it there. Building a new list also leaves the one held in the state untouched, which matters as the state is shared with whoever else collects it. The cost is one pass over the hits per composition, which is small next to drawing the rows.

An empty list gives an empty list, so the no-results text is still chosen and handed over as before; it depends on the query alone. Row keys are built from the same two fields, so each row keeps its identity when it moves. The one new assumption is that `s.results` is never null, since the grouping iterates over it; it is probably an empty list before the first query, in keeping with `s.query` being dereferenced without a check. `show` keeps its parameters, so the route that calls it with the model, the router and the composer needs no change.

A test can address the grouping directly, as it takes a list and returns one. It should pin down the alternating example above, an already grouped list that stays as it is, an empty list, and that the list passed in is not modified. A case where the first hit's kind is declared after the second's is worth having too, because that is what separates this behaviour from a plain sort by ordinal.

@@ -4,7 +4,10 @@
 import static unnamed.ScreenParts.collect;
 
 import de.privanex.falco.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SearchScreen {
@@ -19,7 +22,7 @@
             vm.filterResults((String) q);
             return Unit.INSTANCE;
         });
-        List<?> results = s.results;
+        List<?> results = groupByKind(s.results);
         String empty = s.query.isBlank() ? "" : ActionDialog.str(composer, R.string.search_no_results);
         ScreenParts.list(composer, s.loading, null, results, empty, () -> { }, r -> ((SearchResult) r).kind + "/" + ((SearchResult) r).id, r -> {
             SearchResult result = (SearchResult) r;
@@ -31,6 +34,23 @@
             new SwitchLambda3(10, result).invoke(MeasurePolicy.SCOPE, composer, 0);
             ScreenParts.close(composer);
         });
+    }
+
+    /**
+     * The results with those of one kind next to each other, in a new list. The kinds come in the order of their first
+     * result and the results of a kind keep their order, so the first result stays on top.
+     */
+    static List<SearchResult> groupByKind(List<?> results) {
+        Map<ResourceCategory, List<SearchResult>> byKind = new LinkedHashMap<>();
+        for (Object r : results) {
+            SearchResult result = (SearchResult) r;
+            byKind.computeIfAbsent(result.kind, kind -> new ArrayList<>()).add(result);
+        }
+        List<SearchResult> grouped = new ArrayList<>(results.size());
+        for (List<SearchResult> ofKind : byKind.values()) {
+            grouped.addAll(ofKind);
+        }
+        return grouped;
     }
 
     /** The result's detail route (kinds without a detail screen open the cloud lists). */
